The craft bench screen tests leave several paths unchecked. The stone cutting row is only ever tried with no tools or with all five, so nothing shows that it needs both the hammer and the chisel, or that a single tool opens only its own row. The recipe book is never scrolled upward, never selected from after scrolling, and never searched with a term that picks results scattered through the list. Nothing checks that a recipe can be chosen again after the reset button clears one. Add cases that pin these behaviours down.

The test class drives the bench screen through a small harness: `openBench` registers ten assembly recipes whose results are listed in `RESULTS`, places two benches, fills owner slots and opens the screen, and `openAssembly` puts a BI in slot 4 and clicks the first menu row. The four existing tests each follow one path through the screen. I want to fill the gaps between those paths without touching what they already assert.

The first gap is tool requirements. `menuButtonsOpenAModeOnlyWithItsToolsElseShowTheHint` tries every row with an empty bench, then fills slots 0 to 4 with all five tools and checks that rows 1 to 3 send `!mode:wood`, `!mode:stone` and `!mode:leather`. That proves "no tools means hint" and "all tools means open", but the hint for row 2 reads "put a hammer and a chisel.", which promises a two-tool condition. With the present cases, a screen that opened stone cutting on the hammer alone, or one that opened any mode as soon as any tool sat in the bench, would pass. I want a case that puts only the iron hammer in slot 0, then only the chisel in slot 3, and checks that both times row 2 still shows its hint and sends nothing, before the two together finally send `!mode:stone` and put the server menu in wood mode of kind "stone".

A second case covers the opposite direction: a single tool opens only the row that needs it. With only the iron knife in slot 2, rows 0, 1 and 2 should show "put a blueprint.", "put a saw." and "put a hammer and a chisel." in turn, with no packet, and row 3 should then send exactly one `SelectWoodRecipePayload` for `!mode:leather`. I keep the same slots the existing test uses for each tool, hammer in 0, knife in 2, chisel in 3, so I make no new claim about slot positions; the existing test already shows that tools placed on the block entity after the screen opens are picked up by the next click.

For these row clicks I introduce a small helper giving the y of menu row i, 96 plus 22 times i, which is exactly the arithmetic the existing test writes inline as `96 + 22 * i`. I leave the existing inline expressions alone; the helper only keeps the new cases readable.

The recipe book has the largest gaps. The existing book test scrolls down three steps and observes that the list stops at results 2 to 9, which tells me the bottom is clamped. Nothing scrolls up, so neither the upward direction nor the clamp at the top is pinned. Nothing selects a row after scrolling either: the one selection happens in a filtered list where the scroll has been reset by filtering, so a screen that mapped clicks to unscrolled indices would still pass. I want a case that scrolls up three steps at the top and still sees results 0 to 7, scrolls down one step to see results 1 to 8, back up to 0 to 7, then down two steps to 2 to 9, and clicks the first visible row.

To click recipe rows I add a second helper, returning 74 plus 14 times the row. The comment at the top of the class puts recipe rows at 14 high from y 71, and the existing test clicks y 88 for the second row, since 88 minus 71 is 17 and 17 over 14 rounds down to 1. With my helper, row 0 is y 74, which is 3 into the first row, row 2 is y 102, 31 into the list and so row 2, and row 4 is y 130, 59 into the list and so row 4. Keeping three pixels inside the row top avoids any dependence on whether the boundary pixel belongs to the row above or below.

Worked through the scrolled case: under the present assertions the only thing known after three down steps is that results 2 to 9 are drawn. In the new case, after two down steps the first visible row shows `RESULTS.get(2)`, the iron pickaxe, so a click at y 74 must send `SelectAssemblyRecipePayload(OWNER, "craftbound:test/asm_2")`, leave asm_2 selected on the block entity and close the screen back to the inventory menu. A screen that ignored its scroll offset on click would send asm_0 instead and fail.

Search is only tested with "zzz" and "anvil". "anvil" keeps results 6 to 8, which are contiguous, so a filter that happened to return a slice of the list would pass. I want a term whose matches are scattered: "head" keeps the saw head, anvil head and hammer head, which are results 5, 6 and 9. None of the iron tool names contain "head", and the same lower-case typing already works for "anvil", so I expect exactly these three in recipe order. I compare them the same way the existing test does, with every drawn item except the first, then click the third filtered row and expect asm_9. That checks that a filtered row maps back to the right recipe when the matches skip over others.

While in the existing book test I also sharpen one step. After "zzz" shows "No recipes found", three backspaces empty the search and the test goes straight on to type "anvil". I add a check that the notice is gone once the box is empty, so a filter that stayed in its no-match state until the next keystroke would be caught. That is an extra assertion; nothing that is already checked changes.

The reset button is tested only as a terminal step of the craft-times test: it checks the empty payload, the cleared selection, the count back at 1 and the "recipe reset." notice, and stops. Whether a recipe can be chosen again afterwards is not covered. I want a case that opens with asm_3 selected, sets a repeat of 5 on the server and confirms the render shows "5", the same way the existing test confirms "7", clicks the reset x at (318, 55), confirms selection cleared and count 1, then opens the book, sees results 0 to 7 and clicks row 4. That must send asm_4, select it, keep the count at 1 and close the screen. I clear sent packets between the reset and the book click so the final assertion sees only the selection.

In the first test, after Escape leaves a wood mode, the test checks only that the server menu left wood mode. The escape test establishes that Escape from the assembly view returns to the menu, so I add the matching check here: after Escape from each wood mode, the next render contains "CRAFT MENU" again. I mend the comment above that block to say so.

I consider folding the new cases into the existing methods instead, for example scrolling back up inside the book test. That would make the long tests longer and mix unrelated failures; separate tests that each call `Launcher.start()` through `openBench` keep every path independent, which is how the class is built already. I also consider testing out-of-range clicks below the last filtered row, but what the screen does there is not settled by anything the current tests show, so I leave it out rather than guess.

Edge cases worth naming: scrolling up at the top must be a no-op rather than wrapping or going negative, which the three up-steps pin; a filtered list of three must not be scrolled by the earlier state, which the "head" case avoids by searching before any scroll; and removing the hammer while keeping the chisel uses `ItemStack.EMPTY`, the same empty stack the harness already passes to `hold`.

Finally I update the class header comment so it lists the new coverage: tool combinations per row, scrolling in both directions with selection after a scroll, a search that matches non-adjacent results, and choosing a recipe again after a reset. No helper or test name that other code might use changes, and every existing assertion stays as it is.

@@ -5,7 +5,10 @@
  * and opens the screen from the east half; openAssembly then enters assembly mode from the first
  * menu row. Tests cover the mode buttons and their tool hints, the recipe book's list, search,
  * scrolling and selection, the craft-times box, the reset button, and Escape stepping back one
- * view at a time.
+ * view at a time. Further cases check that each mode row needs its own tools and no others, that
+ * the stone row needs both the hammer and the chisel, that the book scrolls both ways and selects
+ * the shifted recipe after a scroll, that a search can keep results that are not adjacent, and
+ * that a recipe can be chosen again after the reset button clears one.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -96,6 +99,16 @@
 
     private static List<Item> results(int from, int to) {
         return RESULTS.subList(from, to).stream().map(Supplier::get).toList();
+    }
+
+    private static int menuRowY(int row) {
+        // Menu rows are 22 apart, and y 96 lies inside the first.
+        return 96 + 22 * row;
+    }
+
+    private static int recipeRowY(int row) {
+        // Recipe rows are 14 high from y 71; y 74 lies three pixels inside the first visible row.
+        return 74 + 14 * row;
     }
 
     @Test
@@ -127,13 +140,14 @@
             game.click(240, 96 + 22 * i);
             // Rows 1 to 3 each send !mode:wood, !mode:stone or !mode:leather through
             // SelectWoodRecipePayload and put the server menu in wood mode of that kind; Escape
-            // leaves that mode.
+            // leaves that mode and shows the menu again.
             assertEquals(new SelectWoodRecipePayload(OWNER, "!mode:" + kinds.get(i - 1)), PacketDistributor.SENT.get(0));
             assertTrue(serverMenu.isWoodMode());
             assertEquals(kinds.get(i - 1), serverMenu.getWoodKind());
             assertFalse(game.render(0, 0).strings.contains("CRAFT MENU"));
             game.key(GLFW.GLFW_KEY_ESCAPE);
             assertFalse(serverMenu.isWoodMode());
+            assertTrue(game.render(0, 0).strings.contains("CRAFT MENU"));
             PacketDistributor.SENT.clear();
         }
         // Row 0 opens assembly mode locally: no packet is sent and no recipe is selected.
@@ -141,6 +155,53 @@
         assertFalse(game.render(0, 0).strings.contains("CRAFT MENU"));
         assertTrue(PacketDistributor.SENT.isEmpty());
         assertNull(bench.getSelectedAssemblyRecipeId());
+    }
+
+    @Test
+    void stoneCuttingRowNeedsBothTheHammerAndTheChisel() {
+        // Only the iron hammer, in slot 0: row 2 still shows its hint and sends nothing.
+        Game game = openBench(null, CraftBoundItems.IRON_HAMMER.get());
+        game.click(240, menuRowY(2));
+        List<String> strings = game.render(0, 0).strings;
+        assertEquals("put a hammer and a chisel.", strings.get(strings.size() - 1));
+        assertTrue(PacketDistributor.SENT.isEmpty());
+
+        // Only the chisel, in slot 3: the same hint, and still no packet.
+        CraftBenchBlockEntity bench = bench(game);
+        bench.setItem(0, ItemStack.EMPTY);
+        bench.setItem(3, new ItemStack(CraftBoundItems.CHISEL.get()));
+        game.click(240, menuRowY(2));
+        strings = game.render(0, 0).strings;
+        assertEquals("put a hammer and a chisel.", strings.get(strings.size() - 1));
+        assertTrue(PacketDistributor.SENT.isEmpty());
+
+        // With both, row 2 puts the server menu in stone cutting.
+        bench.setItem(0, new ItemStack(CraftBoundItems.IRON_HAMMER.get()));
+        CraftBenchMenu serverMenu = (CraftBenchMenu) game.player.containerMenu;
+        game.click(240, menuRowY(2));
+        assertEquals(List.of(new SelectWoodRecipePayload(OWNER, "!mode:stone")), PacketDistributor.SENT);
+        assertTrue(serverMenu.isWoodMode());
+        assertEquals("stone", serverMenu.getWoodKind());
+    }
+
+    @Test
+    void aSingleToolOpensOnlyTheRowThatNeedsIt() {
+        // Only the iron knife, in slot 2: rows 0 to 2 show their hints and send nothing.
+        Game game = openBench(null, null, null, CraftBoundItems.IRON_KNIFE.get());
+        List<String> hints = List.of("put a blueprint.", "put a saw.", "put a hammer and a chisel.");
+        for (int i = 0; i < 3; i++) {
+            game.click(240, menuRowY(i));
+            List<String> strings = game.render(0, 0).strings;
+            assertEquals(hints.get(i), strings.get(strings.size() - 1));
+        }
+        assertTrue(PacketDistributor.SENT.isEmpty());
+
+        // Row 3 opens leather cutting with exactly one packet.
+        CraftBenchMenu serverMenu = (CraftBenchMenu) game.player.containerMenu;
+        game.click(240, menuRowY(3));
+        assertEquals(List.of(new SelectWoodRecipePayload(OWNER, "!mode:leather")), PacketDistributor.SENT);
+        assertTrue(serverMenu.isWoodMode());
+        assertEquals("leather", serverMenu.getWoodKind());
     }
 
     @Test
@@ -159,6 +220,8 @@
         game.type("zzz");
         assertTrue(game.render(0, 0).strings.contains("No recipes found"));
         for (int i = 0; i < 3; i++) game.key(GLFW.GLFW_KEY_BACKSPACE);
+        // With the search empty again, the notice is gone.
+        assertFalse(game.render(0, 0).strings.contains("No recipes found"));
         game.type("anvil");
         GuiGraphics graphics = game.render(0, 0);
         // "anvil" leaves results 6 to 8, ANVIL_HEAD, ANVIL_BASE and ANVIL_FACE; every drawn item
@@ -174,6 +237,49 @@
     }
 
     @Test
+    void bookScrollStopsAtTheTopAndARowClickAfterScrollingSelectsTheShiftedRecipe() {
+        Game game = openAssembly(null);
+        game.click(175, 70);
+        assertEquals(results(0, 8), lastItems(game.render(0, 0), 8));
+        // Steps up at the top leave the list where it is.
+        for (int i = 0; i < 3; i++) game.scroll(60, 100, 1);
+        assertEquals(results(0, 8), lastItems(game.render(0, 0), 8));
+        // One step down and one step back up move the list one row each way.
+        game.scroll(60, 100, -1);
+        assertEquals(results(1, 9), lastItems(game.render(0, 0), 8));
+        game.scroll(60, 100, 1);
+        assertEquals(results(0, 8), lastItems(game.render(0, 0), 8));
+
+        // After two steps down the first visible row is asm_2, and clicking it selects asm_2.
+        for (int i = 0; i < 2; i++) game.scroll(60, 100, -1);
+        assertEquals(results(2, 10), lastItems(game.render(0, 0), 8));
+        game.click(60, recipeRowY(0));
+        assertEquals(List.of(new SelectAssemblyRecipePayload(OWNER, "craftbound:test/asm_2")), PacketDistributor.SENT);
+        assertEquals(ResourceLocation.parse("craftbound:test/asm_2"), bench(game).getSelectedAssemblyRecipeId());
+        assertNull(game.minecraft.screen);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
+    @Test
+    void searchKeepsResultsThatAreNotAdjacentAndSelectsByFilteredRow() {
+        Game game = openAssembly(null);
+        game.click(175, 70);
+        game.render(0, 0);
+        game.click(60, 60);
+        game.type("head");
+        GuiGraphics graphics = game.render(0, 0);
+        // "head" keeps SAW_HEAD, ANVIL_HEAD and HAMMER_HEAD, results 5, 6 and 9, in recipe order;
+        // every drawn item but the first is compared.
+        assertEquals(List.of(RESULTS.get(5).get(), RESULTS.get(6).get(), RESULTS.get(9).get()),
+                lastItems(graphics, graphics.items.size() - 1));
+        // The third filtered row is asm_9, even though asm_7 and asm_8 lie between it and asm_6.
+        game.click(60, recipeRowY(2));
+        assertEquals(List.of(new SelectAssemblyRecipePayload(OWNER, "craftbound:test/asm_9")), PacketDistributor.SENT);
+        assertEquals(ResourceLocation.parse("craftbound:test/asm_9"), bench(game).getSelectedAssemblyRecipeId());
+        assertNull(game.minecraft.screen);
+    }
+
+    @Test
     void craftTimesBoxSendsTheClampedCountEnterOrEscCommitsAndTheXButtonClearsTheRecipe() {
         ResourceLocation id = ResourceLocation.parse("craftbound:test/asm_3");
         Game game = openAssembly(id);
@@ -226,6 +332,28 @@
     }
 
     @Test
+    void afterAResetTheBookSelectsAFreshRecipeWithTheCountBackAtOne() {
+        Game game = openAssembly(ResourceLocation.parse("craftbound:test/asm_3"));
+        bench(game).setAssemblyRepeat(5);
+        assertTrue(game.render(0, 0).strings.contains("5"));
+        // The reset x clears the recipe and the count.
+        game.click(318, 55);
+        assertNull(bench(game).getSelectedAssemblyRecipeId());
+        assertEquals(1, bench(game).getAssemblyRepeat());
+
+        PacketDistributor.SENT.clear();
+        // The book still lists every recipe, and row 4 selects asm_4 with the count left at 1.
+        game.click(175, 70);
+        assertEquals(results(0, 8), lastItems(game.render(0, 0), 8));
+        game.click(60, recipeRowY(4));
+        assertEquals(List.of(new SelectAssemblyRecipePayload(OWNER, "craftbound:test/asm_4")), PacketDistributor.SENT);
+        assertEquals(ResourceLocation.parse("craftbound:test/asm_4"), bench(game).getSelectedAssemblyRecipeId());
+        assertEquals(1, bench(game).getAssemblyRepeat());
+        assertNull(game.minecraft.screen);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
+    @Test
     void escapeStepsBackFromSearchBookViewAndMenuBeforeClosing() {
         Game game = openAssembly(null);
         // Escape steps back in order: search focus, book, assembly view, menu, and finally the
